EdgeInsets spells out the "do these four sides match these four values" test in two separate places. The factory has its own all-zero test, and equals has a chain of per-field checks. The equals chain even walks the sides in a different order (bottom, left, right, top) from the rest of the class. That makes it easy to drop or mistype a side when the class is next touched. The side-by-side comparison should be written once, in the class's usual left, top, right, bottom order, and shared by both callers. Results must not change: the same ZERO sharing and the same equality answers.

The class has one job: carry four integer sides and move them to and from the platform Insets type. Almost every method therefore lists left, top, right and bottom one after another. Two of them do more than list the sides. They test them against four other values.

The first is create. It checks left == 0 && top == 0 && right == 0 && bottom == 0 and returns the shared ZERO instance when all four hold. Otherwise it allocates. The second is equals. After the identity and class checks, it casts to EdgeInsets and runs three separate if blocks: bottom, then left, then right, and finally returns top == other.top. That is twelve lines of braces for one conjunction, in an order that appears nowhere else in the class.

Both places ask the same question: do this set of four sides equal that set of four values? create asks it of a literal zero quadruple, and equals asks it of another instance's fields. Because the comparison is written out twice, by hand and in different shapes, a future edit to one (a fifth field, a renamed side) can easily miss the other. The odd bottom-first order in equals makes a missing side harder to notice on review. Everything else reads left, top, right, bottom: the constructor, union, fromInsets, toInsets, hashCode and toString.

I want one private instance method, hasSides, that takes four ints in the canonical order. It returns true when this instance's left, top, right and bottom equal them, joined with && in that same order. Both call sites then reduce to one line. create asks ZERO.hasSides( left, top, right, bottom ), and equals returns hasSides( other.left, other.top, other.right, other.bottom ).

Using ZERO as the receiver in create is safe. ZERO is the first static field and is built directly through the constructor, not through create, so it exists before any call to create can run. Phrasing the zero test as "does it match ZERO" also states what the branch is for: when the requested sides are exactly ZERO's, hand back ZERO. If ZERO's definition ever changed, the check would follow it. The current literal zeros would not.

I considered a static helper that takes eight ints, or a boolean helper that takes two EdgeInsets. The eight-int form is worse than what exists. Every call would need eight arguments lined up correctly, and a swapped pair is precisely the mistake I am trying to prevent. A two-instance helper would not fit create, which has raw ints and no instance to compare. Allocating one just to compare would undo the point of the ZERO sharing described in the header comment. An instance method with four parameters serves both callers with the receiver doing the remembering.

I also looked at whether union, fromInsets and toInsets should change. They each list the four sides once, as arguments to create or Insets.of, with no comparison and no repeated logic. Folding them into some per-side combinator would add an indirection without removing any real duplication. They stay as they are. hashCode and toString are also outside this concern.

Behaviour has to stay identical, and I can check that by value. create(0, 0, 0, 0) today passes the all-zero test and returns ZERO. Under the new code, ZERO.hasSides(0, 0, 0, 0) compares 0 == 0 four times, gets true, and returns ZERO, the same instance. create(0, 0, 0, -1) today fails the test on bottom and allocates a new EdgeInsets(0, 0, 0, -1). Under the new code, left, top and right match but bottom is 0 against -1, so hasSides is false and the same allocation happens. Negative values need no special care: with ints there is no negative zero, and create never treated negatives differently.

For equals, take (1, 2, 3, 4) against (1, 2, 3, 5). Today the first check is bottom != other.bottom, 4 against 5, so it returns false immediately. Under the new code, left, top and right compare equal and the bottom comparison, 4 == 5, makes the conjunction false. Same answer, reached in a different order. The comparisons are plain int reads with no side effects, so short-circuit order cannot change any result. For (1, 2, 3, 4) against a separately constructed (1, 2, 3, 4), both versions return true.

The parts of equals before the cast stay exactly as they are: the this == o shortcut, the null check and the getClass() comparison. A different class or null still gives false without reaching hasSides. The header comment says equality compares fields, not identity. That stays true, since hasSides compares fields. new EdgeInsets(0, 0, 0, 0).equals(ZERO) is still true even though the two are distinct objects.

Inside hasSides, the parameters shadow the fields, so the fields must be read through this.left and the like. That matches how the constructor already assigns with this.left = left, so it stays in the file's style. The method is private, so no caller outside the class gains or loses anything, and the public surface is unchanged. That covers ZERO, the constructor, create, union, fromInsets, toInsets and the three Object overrides.

A test should pin down identity and equality separately. create(0, 0, 0, 0) must be the same object as ZERO. create with exactly one nonzero side, tried once for each of the four positions, must not be ZERO. For equals, two instances that differ in only one side must compare unequal for each of the four sides in turn, since that is the case a transposed or dropped comparison would get wrong. Matching instances, including a hand-constructed all-zero one against ZERO, must compare equal. Comparing against null or a plain Object must still give false.

The result is that the four-way match lives in one place, reads in the same order as every other method, and both the factory and equals simply ask it.

@@ -40,7 +40,7 @@
 
     public static EdgeInsets create( int left, int top, int right, int bottom )
     {
-        if( left == 0 && top == 0 && right == 0 && bottom == 0 )
+        if( ZERO.hasSides( left, top, right, bottom ) )
         {
             return ZERO;
         }
@@ -80,20 +80,19 @@
         }
 
         EdgeInsets other = (EdgeInsets) o;
+        return hasSides( other.left, other.top, other.right, other.bottom );
+    }
 
-        if( bottom != other.bottom )
-        {
-            return false;
-        }
-        if( left != other.left )
-        {
-            return false;
-        }
-        if( right != other.right )
-        {
-            return false;
-        }
-        return top == other.top;
+    /**
+     * True when this instance's sides equal the given values side for side, compared in the
+     * order left, top, right, bottom; shared by create and equals.
+     */
+    private boolean hasSides( int left, int top, int right, int bottom )
+    {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     @Override
